Once a hybrid tag is added, the manager can never forget it. Deleting a custom tag from a project has no way to take it out of the known tags or the persisted tags, and it cannot tell listeners that it is gone. A removed user assignment tag also keeps blocking any new one. Hybrid tags should be removable, with listeners told and later lookups no longer finding the tag.

Right now tags only ever enter this manager. Both addNewHybridTag overloads put the tag into tagsToValues and usually into tagsToPersist. They record it as userAssignmentTag when its id is USER_ASSIGNMENT and then announce TAG_ADDED through filterManager. The only place that sends TAG_REMOVED is dispose, and by its own comment it clears nothing, because undispose has to announce the same tags again. So a tag the user deletes stays in the key set and in the persist list. Any later user assignment is refused by the guard at the top of each add overload, since userAssignmentTag is never reset.

I want a single removal operation that undoes what the add overloads do. It drops the map entry and takes the tag out of tagsToPersist. When the tag's id is USER_ASSIGNMENT it clears userAssignmentTag, and then it announces TAG_REMOVED for that one tag. I check the id the same way the add path does and do not compare against the field. The add guard only lets one user assignment tag into the map, so any USER_ASSIGNMENT tag found there is the recorded one. I could reuse dispose, but dispose deliberately leaves state intact for undispose and works on every tag at once. Reusing it would break the old/new manager swap in FilterManager, which disposes one manager and undisposes the other.

The method returns a boolean and leaves unknown tags alone, with no notification. That way a caller can tell a real removal from a no-op, and listeners never hear about a tag they were never told was added. I test membership with containsKey rather than the result of remove. The second add overload stores whatever list it is given, and that may be null, so a null result from remove does not prove the tag was absent. Removing a tag takes it out of the key set, so getHybridTags, getAttributeByID and getValues stop seeing it. getPinTags is built from the same keys, so its pin tag probably disappears as well. The getHybridTags comment says the live view reflects later additions, and it now has to mention removals too. Callers that hold the userAssignmentTag, such as the FilterManager code that resets the index for getUserTag() and its pin tag, still need to be checked for handling null after the user tag is removed. Today getUserTag() is never null once a user tag has been added, and nothing changes for code that never removes one.

Take an example. I add "priority" with persist set to true, and then remove it. Under the present lines the tag stays in tagsToValues and tagsToPersist for good. Under the new lines both are empty and one TAG_REMOVED goes out. A second removal returns false and sends nothing. Now add a tag with id "userAssignment", remove it, and add another. Today the second add returns null because userAssignmentTag is still set. With the change it returns the new tag and announces TAG_ADDED.

A test should pin down that a removed tag makes getAttributeByID throw and getValues return null. It should check that the persist list shrinks and that exactly one TAG_REMOVED goes out. It should check that removing an unknown tag returns false and notifies nothing. Finally it should confirm that a user assignment tag can be added again after the first one is removed.

@@ -109,6 +109,26 @@
             userAssignmentTag = issueAttribute;
         tagsToPersist.add(issueAttribute);
         filterManager.notifyUserTagsChanged(issueAttribute, FilterManagerChangeEvent.TAG_ADDED);
+    }
+
+    /**
+     * Stop managing a hybrid tag
+     * @param tag   -   the tag to remove
+     * @return true if the tag was managed and has been removed
+     */
+    public boolean removeHybridTag(HybridTag tag)
+    {
+        // containsKey rather than the result of remove, since the other overload may store a
+        // null value list. Unknown tags are ignored without notifying listeners.
+        if (!tagsToValues.containsKey(tag))
+            return false;
+        tagsToValues.remove(tag);
+        tagsToPersist.remove(tag);
+        // Only one user assignment tag can be in the map, so this frees the slot for a new one.
+        if (tag.getId().equals(USER_ASSIGNMENT))
+            userAssignmentTag = null;
+        filterManager.notifyUserTagsChanged(tag, FilterManagerChangeEvent.TAG_REMOVED);
+        return true;
     }
 
     /**
@@ -224,7 +244,7 @@
      */
     public Collection<HybridTag> getHybridTags()
     {
-        // A live view of the map's keys, not a copy. It reflects later additions.
+        // A live view of the map's keys, not a copy. It reflects later additions and removals.
         return tagsToValues.keySet();
     }
 
